A group feed post offers its share time only as raw text, so a screen that wants to show a post's age or mark posts as new since the last visit has to interpret that text itself. Let a post give its share time as a real point in time and say whether it was shared after a given moment. Missing or unreadable times must never cause a failure.

The share time sits on the post as `public final String sharedAt`, and text is all a caller gets from that field. To ask whether a post is recent, a caller has to parse the string, or compare strings and hope. The screens already read caption, image key, author and `isMine` straight from the post, so the post is the natural place to answer questions about its time too, with one rule for odd values.

Comparing the text is wrong as soon as offsets differ. Take `2024-05-01T12:00:00+03:30` and `2024-05-01T09:00:00Z`. As strings, the first sorts later because 12 comes after 09. As moments, the first is 08:30 UTC and comes half an hour before the second. With the new method the first value gives the instant 08:30 UTC, and asking whether that post was shared after 09:00 UTC gives false, which is the right answer.

I parse with `OffsetDateTime` and convert to an `Instant`. `Instant.parse` looks more direct, but older Java versions accept only the `Z` form there and would reject the `+03:30` example. I also leave the field a `String` rather than changing its type: callers may hold it as text, and the value that travels over the wire should stay exactly as it is. The new members are plain methods computed on demand, so they add no state to the post. Parsing on each call is cheap enough for a feed, and a caller that sorts a long list can keep the result.

The awkward inputs are a null, an empty string, and a date and time without an offset, such as `2024-05-01T08:30:00`. All three give null. For the last one I could assume UTC or the device's zone, but either guess could be hours off, and a wrong age is worse than none. One unreadable time should not break the drawing of a whole feed, so I catch `DateTimeParseException` and nothing wider. For the comparison, an unknown time counts as not after the moment, so such a post is never marked new by mistake. A post shared exactly at the given moment is not after it either. The server probably sends ISO-8601 with an offset, but that still has to be checked against real responses. So does the app's minimum Android level, since `java.time` needs either a recent enough platform or library desugaring.

Tests should pin down both offset forms from the example, including that they order by moment and not by text. They should also cover null, empty and offset-free text returning null, and false from the comparison for those posts. A last case should use a moment equal to the share time and expect false, with one second earlier expecting true.

@@ -20,6 +20,10 @@
 
 import hashing.HashCombiner;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,6 +49,7 @@
     public final String id;
     public final String imageKey;
     public final boolean isMine;
+    /** Share time as received, or null when absent; sharedAtInstant() gives the parsed value. */
     public final String sharedAt;
 
     /**
@@ -79,6 +84,31 @@
         } else {
             this.isMine = isMine;
         }
+    }
+
+    /**
+     * Returns the share time as a point in time, or null when sharedAt is absent or is not an
+     * ISO-8601 date and time with an offset. Text without an offset is not given a guessed zone.
+     */
+    public final Instant sharedAtInstant() {
+        String shared = this.sharedAt;
+        if (shared == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(shared).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when this post was shared strictly after the given moment. A post whose share
+     * time is unknown is never reported as later.
+     */
+    public final boolean isSharedAfter(Instant moment) {
+        Instant shared = sharedAtInstant();
+        return shared != null && shared.isAfter(moment);
     }
 
     @Override
